The tests for the feed warnings screen and the company chargers screen each repeat the same sign-in and stored charger id before starting their screen. That shared starting state should be stated once, so the two tests cannot drift apart and each reads as what its screen shows. Every existing check must stay as it is.

Both tests open with the same sequence: they call app.loggedInBefore with the same account, put 201 under Service_user_id in Hawk, and start an activity with no extras. Only the activity class differs. The key is a bare string and the id a bare number, each written twice, so a change to one copy could leave the other test running against a different charger. The comments above the two Hawk.put calls also say nearly the same thing in different words.

I want one generic helper, startAsCharger, next to start, which it builds on. Folding the Hawk.put into start itself is tempting but wrong: start only promises an Intent on the application context without extras, and storing a charger id there would silently change the state of every other test that calls it. A @Before method has the same drawback. A constant for 201 alone would leave the sequence duplicated. With the type parameter bounded by Activity as in start, each test still gets its own activity type without a cast.

Order matters. The account is set up first, then the id is stored, then the screen starts; the screens probably read the id while starting, so the helper keeps exactly that order. It declares throws Exception, as the tests do, in case the sign-in step throws a checked exception. The explanation of the id moves to the helper's comment and covers both uses, feed warnings and farms.

For FeedWarningsActivity, the present lines store 201 and start the screen, and the test then expects the title 饲料预警. Through the helper the same class goes in, the same 201 is stored, and the same title is expected. For CompanyChargersActivity the title stays 猪场 and the wait is still for 2 rows. No new test is needed, because these two tests already pin the behaviour down and their assertions do not change.

@@ -49,6 +49,16 @@
      */
     private <T extends Activity> T start(Class<T> cls) {
         return app.start(new Intent(app.app, cls));
+    }
+
+    /**
+     * Signs in and puts 201 under Service_user_id, the charger whose feed warnings or farms the
+     * screen asks for, then starts the screen without extras.
+     */
+    private <T extends Activity> T startAsCharger(Class<T> cls) throws Exception {
+        app.loggedInBefore(ZHANG);
+        Hawk.put("Service_user_id", 201);
+        return start(cls);
     }
 
     /** The guide's pages, swiped to the last, enter the app and remember the version. */
@@ -158,10 +168,7 @@
     /** Feed used beyond the theory, per farm, batch and feed. */
     @Test
     public void feedWarnings_listFeedUsedBeyondTheTheory() throws Exception {
-        app.loggedInBefore(ZHANG);
-        // Puts 201 under Service_user_id, the id whose feed warnings the screen asks for.
-        Hawk.put("Service_user_id", 201);
-        FeedWarningsActivity a = start(FeedWarningsActivity.class);
+        FeedWarningsActivity a = startAsCharger(FeedWarningsActivity.class);
         assertEquals("饲料预警", textOf(a, R.id.base_title_tv));
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         // Three warnings load; the first is the 保育料 of batch QS1-1901.
@@ -179,10 +186,7 @@
     /** The signed-in charger's farms. */
     @Test
     public void companyChargers_listsTheChargersFarms() throws Exception {
-        app.loggedInBefore(ZHANG);
-        // Puts 201 under Service_user_id, the charger whose farms the screen lists.
-        Hawk.put("Service_user_id", 201);
-        CompanyChargersActivity a = start(CompanyChargersActivity.class);
+        CompanyChargersActivity a = startAsCharger(CompanyChargersActivity.class);
         assertEquals("猪场", textOf(a, R.id.base_title_tv));
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         app.waitUntil(() -> rv.getChildCount() == 2);
